The screen dump that StartApp prints hides state a reader needs. An empty input field prints nothing at all, even when it shows a hint. A checkbox or switch prints its label but not whether it is ticked. A greyed-out button looks the same as a live one. The printout should show these, so the sign-in and settings screens read as a user sees them.

The `print` walk has a single rule for text views: if `getText()` is non-blank, it prints the text on one line. Anything else in a `TextView` is dropped. An `EditText` the user has not typed into has empty text, so it vanishes from the output, even though the screen shows its hint. `CheckBox` and `Switch` are `CompoundButton`s, which are `TextView`s, so only their label reaches the output and the ticked state is lost. `isEnabled()` is never consulted, so a disabled button prints exactly like an enabled one. The run walks the sign-in screen and then clicks controls, so these gaps hide exactly what it is meant to show.

I keep the existing branch structure and enrich the one text-view branch. A separate `instanceof` branch for each widget type would duplicate the blank-text test and the newline replacement. Instead, a small helper `state(TextView)` returns a suffix. For a `CompoundButton` it adds " [x]" or " [ ]", and for a view whose `isEnabled()` is false it adds " (disabled)". Every text line gets that suffix. When the text is blank, an `EditText` with a non-blank hint prints as "[field: hint]". A `CompoundButton` with no label prints under its resource entry name, the same way the `ImageView` branch names images, or as "[checkbox]" when it has no id. The suffix is empty for an ordinary enabled label, so every line the dump prints today for such a label prints identically. Only new information is appended or newly appears.

I considered changing how list rows and small groups print, but those go through `Stubs.texts`, which lives elsewhere. Rows stay as they are. The state shows only when the walk reaches a single view. The doc comment on `print` currently says it prints the visible texts. I update it to mention hints and box and enabled state, so it stays accurate.

There are a few edge cases. Newlines in a hint are folded to spaces, as text is. A hint of only whitespace is treated as no hint, matching the blank-text test. The enabled check looks only at the view itself. A view inside a disabled parent still reads as enabled, which is how Android itself reports it, so I leave that alone. An `EditText` that has text prints its text, not its hint, plus " (disabled)" if it is disabled. Invisible views never get this far, because the visibility check comes first.

Here are four examples. A ticked `CheckBox` labelled "I agree" prints "I agree" today and "I agree [x]" afterwards. An empty, enabled `EditText` with the hint "Phone number" prints nothing today and "[field: Phone number]" afterwards. A disabled button "Send code" gains " (disabled)". A plain heading "Home" prints "Home" both before and after. A useful check is to run StartApp on the sign-in screen and confirm that its input fields and any agreement box now appear, with their states.

@@ -80,7 +80,22 @@
 		return g.getHeight() > 0 && g.getHeight() <= 160 && t.length() < 100 && t.split(" \\| ").length >= 3;
 	}
 
-	/** Prints the visible texts, one view a line, and each TabLayout's tabs. */
+	/** What a plain text line hides: whether a box is ticked and whether the view takes a tap. */
+	private static String state(android.widget.TextView tv) {
+		StringBuilder sb = new StringBuilder();
+		if (tv instanceof android.widget.CompoundButton) {
+			sb.append(((android.widget.CompoundButton) tv).isChecked() ? " [x]" : " [ ]");
+		}
+		if (!tv.isEnabled()) {
+			sb.append(" (disabled)");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Prints the visible texts (an empty field by its hint), one view a line with whether a box is ticked
+	 * and whether it is disabled, and each TabLayout's tabs.
+	 */
 	private static void print(View v, String indent) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
@@ -96,9 +111,16 @@
 			return;
 		}
 		if (v instanceof android.widget.TextView) {
-			CharSequence s = ((android.widget.TextView) v).getText();
+			android.widget.TextView tv = (android.widget.TextView) v;
+			CharSequence s = tv.getText();
+			CharSequence hint = tv.getHint();
 			if (s != null && s.toString().trim().length() > 0) {
-				System.out.println(indent + s.toString().replace('\n', ' '));
+				System.out.println(indent + s.toString().replace('\n', ' ') + state(tv));
+			} else if (tv instanceof android.widget.EditText && hint != null && hint.toString().trim().length() > 0) {
+				System.out.println(indent + "[field: " + hint.toString().replace('\n', ' ') + "]" + state(tv));
+			} else if (tv instanceof android.widget.CompoundButton) {
+				System.out.println(indent + "[" + (tv.getId() != View.NO_ID ? RuntimeEnvironment.getApplication()
+						.getResources().getResourceEntryName(tv.getId()) : "checkbox") + "]" + state(tv));
 			}
 		} else if (v instanceof android.widget.ImageView && v.getId() != View.NO_ID) {
 			System.out.println(indent + "[image " + RuntimeEnvironment.getApplication().getResources()
